The settings row's layout already contains a left icon, a right icon and a tip text, but the row hides all three when it is built. None of its public methods can show them again. Screens that want an icon beside the title, a small image next to the value, or a short hint under the row have to reach into the layout some other way or build their own row. The row should let callers set these three optional parts and make them visible. Passing nothing, an empty text or a zero resource should keep them hidden, and the rows in use today should look the same.

The constructor inflates view_select_click into the RelativeLayout and then sets a long list of children to GONE: the edit field, the switch, the checkbox, the left and right images, the tip text, and the top, left and right divider lines. A comment next to that list says none of the class's methods makes these children visible again, and that is accurate. The public methods only reach the arrow, the left text, the bottom line, the right message and the title.

So the layout offers a left image (ivSelectClickLeftImg), a right image (ivSelectClickRightImg) and a tip (tvSelectClickTip), but the row keeps them hidden for good. That gap is what I want to close. Of the hidden children, these three fit a plain display row. The switch, checkbox and edit field would turn it into an input control with its own state and listeners. The extra divider lines are layout decoration that nobody has a clear use for yet. I leave all of those hidden as they are.

For the images I follow the pattern setLeftTextMsg already sets: one call both fills the view and decides whether it is visible. setLeftImage(int resId) and setRightImage(int resId) call setImageResource and show the view when the id is non-zero. A resource id of 0 is the natural "nothing" value on Android, and ImageView.setImageResource(0) clears the drawable. So passing 0 both empties and hides the view, and a caller can undo an earlier icon. I don't add a separate boolean show method for the images. An image with no drawable has no reason to be visible, and a visible image without a resource has nothing to show.

For the tip, setTipText(String tip) works exactly like setLeftTextMsg. It sets the text and hides the view when TextUtils.isEmpty(tip) is true, so null and "" both keep it hidden. TextUtils is already imported and used that way, so the new method adds no dependency.

I also add getLeftImageView and getRightImageView next to getArrowView. That getter exists so callers can change the arrow's image or attach listeners directly. An icon on the right of a row is very likely to be tappable, for example a copy or info icon next to a value. A setter that only takes a resource id would not let callers attach a listener or load an image from a URL. Both getters return ImageView like getArrowView. The binding fields are named with the same iv prefix as the arrow, so they are probably ImageView too, which still has to be checked against the generated binding. Getters that return the raw view only give access. Visibility stays with the setters, so a caller that only sets a drawable through the getter also has to call setVisibility itself. I state that in the javadoc.

I considered new XML attributes so layouts could set the images and the tip declaratively, as they already do with select_title and select_line_show. That would need new entries in the styleable declaration, which lives outside this class. Setters alone cover the current use, since the row is already driven from code in places like the payment screen through setRightTextMsg, and attributes can come later.

Defaults must not change. The constructor still hides all three views, and nothing in it calls the new setters. So every row that exists today, such as the about screen's current-version row, the transfer confirmation rows and the payment rows, still renders the title, message, arrow and bottom line only. Existing calls to setRightTextMsg, setTitleText and the rest keep their meaning. No method is renamed, and no signature changes.

Two comments become false and need mending. The constructor comment claiming no method makes the hidden children visible again now has to say that the left image, right image and tip can be shown through their setters while the others stay hidden. The file-level description and the Chinese class javadoc should mention the optional left image, right image and tip, and the extra image getters. Otherwise a reader would still think the row supports only four parts.

Some examples. Today a caller that wants a wallet icon on the left has no method to call; the icon stays GONE whatever it does through this class. After the change, setLeftImage with a drawable id sets that drawable and makes the left image VISIBLE. A later setLeftImage(0) clears the drawable and sets it back to GONE. For the tip, setTipText("Fee included") today has no equivalent and the tip remains hidden. After the change it shows that text. setTipText(null) or setTipText("") sets the text to empty and hides the view again, matching how setLeftTextMsg(null) behaves today.

Edge cases: calling a setter twice with different values simply replaces the content, since each call sets both the content and the visibility. Mixing the getter with the setter works as long as the caller remembers that only the setters touch visibility. A resource id that does not exist makes setImageResource log a warning and leave the view without a drawable, which is the platform's ordinary behaviour. I don't add a guard against it, because passing a bad resource is a programming error the caller should find in the log.

Layout position is outside this class. The RelativeLayout rules in view_select_click already decide where the left image, right image and tip sit relative to the title, message and arrow. The row only toggles them, the same way it already toggles the left text and the bottom line. If showing the right image next to the arrow looks crowded, a caller can combine setRightImage with setArrowShow(false). That needs no new logic.

A test should pin down a few things. A freshly built row still has the left image, right image and tip all GONE. setLeftImage and setRightImage with a real drawable id make the matching view VISIBLE with a drawable, and with 0 make it GONE with no drawable. setTipText with a non-empty string makes the tip VISIBLE with that text, and with null or "" makes it GONE. getLeftImageView and getRightImageView return the same instances the setters change. The arrow, the bottom line and the right message keep their current behaviour.

@@ -2,8 +2,9 @@
  * A settings row built from the view_select_click layout: a title on the left, a message with an
  * arrow on the right, and a bottom divider. The constructor inflates the layout and hides the
  * optional children. It then fills in the title, message, left text and divider visibility from
- * four XML attributes. The public setters change these parts later, and getArrowView gives direct
- * access to the arrow.
+ * four XML attributes. The public setters change these parts later and can also show the optional
+ * left image, right image and tip text. getArrowView, getLeftImageView and getRightImageView give
+ * direct access to the image views.
  */
 package com.galriria.top.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 设置项/信息行：左边标题，右边内容和箭头，底部分割线。布局为 view_select_click。
+ * 左图、右图和提示文字默认隐藏，可通过对应的 setter 显示。
  */
 public class MySelectClickView extends RelativeLayout {
 
@@ -41,7 +43,8 @@
 
         // 默认只显示标题、右边内容、箭头和底部分割线
         binding.etSelectClickMsg.setVisibility(GONE);
-        // None of this class's methods makes these hidden children visible again.
+        // The left image, right image and tip can be shown again through their setters; the other
+        // hidden children stay hidden.
         binding.swSelectClickOn.setVisibility(GONE);
         binding.cbSelectClickOn.setVisibility(GONE);
         binding.ivSelectClickLeftImg.setVisibility(GONE);
@@ -76,10 +79,33 @@
     }
 
     /**
+     * 左边图标，可直接设置图片或监听；只通过 getter 设置图片时需自行控制显示
+     */
+    public ImageView getLeftImageView() {
+        return binding.ivSelectClickLeftImg;
+    }
+
+    /**
+     * 右边图标，可直接设置图片或监听；只通过 getter 设置图片时需自行控制显示
+     */
+    public ImageView getRightImageView() {
+        return binding.ivSelectClickRightImg;
+    }
+
+    /**
      * 是否显示箭头
      */
     public void setArrowShow(boolean show) {
         binding.ivSelectClickArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 左边图标，资源 id 为 0 时清空并隐藏
+     */
+    public void setLeftImage(int resId) {
+        // setImageResource(0) clears the drawable, so 0 both empties and hides the view.
+        binding.ivSelectClickLeftImg.setImageResource(resId);
+        binding.ivSelectClickLeftImg.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -99,6 +125,14 @@
     }
 
     /**
+     * 右边图标，资源 id 为 0 时清空并隐藏
+     */
+    public void setRightImage(int resId) {
+        binding.ivSelectClickRightImg.setImageResource(resId);
+        binding.ivSelectClickRightImg.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
      * 右边内容，null 显示为空（数字等按字符串显示）
      */
     public void setRightTextMsg(Object msg) {
@@ -113,4 +147,13 @@
     public void setTitleText(String title) {
         binding.tvSelectClickTitle.setText(title);
     }
+
+    /**
+     * 提示文字，为空时隐藏
+     */
+    public void setTipText(String tip) {
+        binding.tvSelectClickTip.setText(tip);
+        // Same rule as the left text: null and "" both hide the tip.
+        binding.tvSelectClickTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+    }
 }
